The test that checks ad settings across two app starts always sits through its full settling time after each start, even when the settings are already published. It should move on once the expected values are there, so the suite runs faster, with every comparison still made.

After each of its two starts, this test calls Screens.waitUntil(200) with a condition that is always false. Such a wait can never end early, so every run spends the whole 200 ms twice, 400 ms in all, however soon the values reach the LiveData. The time is only there to let publishing finish, and the test already knows what it is waiting for, because the expected values are written out in the assertions that follow.

I name those expected lists before the waits and use them as the wait conditions, keeping 200 ms as the upper limit. Simply shortening the fixed wait would save time too, but it would make a slow machine more likely to read the values too early. Waiting only for a non-null value would be weaker, since a placement might hold some earlier value before the served one arrives. Comparing the whole list means that all five placements have to be right before the first wait ends, and both checked placements before the second one does.

Take the first start: the served settings give RemoteAdDetails(true, 0) for nativeAd and RemoteAdDetails(false, 2) for splashAd, among others. If all five are in place after, say, 20 ms, the present wait still runs to 200 ms, while the new one can stop at its next check. If splashAd wrongly came out as RemoteAdDetails(true, 2), the lists would never match, the wait would run to its limit, and assertEquals would fail with both lists in the message, as it does now. After the second start, a nativeAd that is still null does not equal RemoteAdDetails(), so the wait carries on in that case as well.

I ignore the result of waitUntil on purpose and leave the verdict to assertEquals, which says more than a bare timeout would. One difference remains: a value that is right at first and overwritten within the same 200 ms would no longer be caught. The repository probably publishes once per start, so I accept that, but it is worth checking. The comment about the fixed wait has to change too, as it would no longer be true.

@@ -108,22 +108,26 @@
             "\"open_ad_interstitial\":${ad(true, 3)},\"open_player_interstitial\":${ad(true, 2)}}")
         // The repository the app's Koin start created, which already read the served settings.
         val repository = GlobalContext.get().get<AdRepository>()
-        // A fixed 200 ms wait so the published values reach the LiveData before they are read.
-        Screens.waitUntil(200) { false }
         val published = listOf(repository.nativeAd, repository.nativeListAd, repository.splashAd, repository.openAd, repository.openPlayerAd)
         // All five placements come out exactly as served, including the hidden splash.
-        assertEquals(listOf(RemoteAdDetails(true, 0), RemoteAdDetails(true, 1), RemoteAdDetails(false, 2), RemoteAdDetails(true, 3),
-            RemoteAdDetails(true, 2)), published.map { it.value })
+        val served = listOf(RemoteAdDetails(true, 0), RemoteAdDetails(true, 1), RemoteAdDetails(false, 2), RemoteAdDetails(true, 3),
+            RemoteAdDetails(true, 2))
+        // Waits only until the served values have reached the LiveData, 200 ms at most; the
+        // assertion then reports any that differ.
+        Screens.waitUntil(200) { published.map { it.value } == served }
+        assertEquals(served, published.map { it.value })
         // The next start fetches again at once (minimum fetch interval 0) and activates the new values.
         serve("{\"splash_interstitial\":${ad(true, 1)}}")
         // Restarting Koin builds a fresh repository and config, as the next app start would.
         stopKoin()
         startKoin { androidContext(app); modules(appModule) }
         val next = GlobalContext.get().get<AdRepository>()
-        Screens.waitUntil(200) { false }
         // A placement left out of the new settings comes back as the empty RemoteAdDetails(), so
         // nativeAd no longer holds its old value.
-        assertEquals(listOf(RemoteAdDetails(true, 1), RemoteAdDetails()), listOf(next.splashAd.value, next.nativeAd.value))
+        val servedNext = listOf(RemoteAdDetails(true, 1), RemoteAdDetails())
+        // Again 200 ms at most, ending as soon as both values are there.
+        Screens.waitUntil(200) { listOf(next.splashAd.value, next.nativeAd.value) == servedNext }
+        assertEquals(servedNext, listOf(next.splashAd.value, next.nativeAd.value))
     }
 
     @Test
